ResourceIdUtils can only resolve attributes from the view's own XML, the style it names and the theme. A custom view that receives a default style attribute or a default style resource in its constructor has no way to pass it on. Any color or drawable supplied only by that default style is therefore treated as unset.

Let callers of the single-attribute and list lookups optionally supply both kinds of default style, from Kotlin and Java, with the platform's usual precedence. Existing calls, including the variable-argument form, must keep compiling and return what they return today.

Every lookup here ends in `context.obtainStyledAttributes(attributeSet, attributeIds.sortedArray())`. That two-argument form is the platform's shorthand for the four-argument one with 0 for both the default style attribute and the default style resource. It considers the attribute set, any `style` named in the XML and the theme itself, but nothing that a view constructor received as its default style.

The gap matters for any view with the usual `defStyleAttr` constructor parameter. The view can hand that value to its superclass, but it cannot hand it to `getResourceId` or `getResourceIds`, because neither has a parameter for it. An attribute that only the default style defines counts as not set, and the result leaves it out. The view then behaves as if the style had never specified a color or drawable.

The fix is to let the two values travel to the four-argument `obtainStyledAttributes` and leave precedence to the platform. An XML value wins, then the style named in the XML, then the default style, then the theme's own values. The default style resource is used only when the default style attribute is 0 or does not resolve in the theme. I don't want to imitate that by running a second lookup and merging two maps, since the order would then be ours to get wrong.

The obvious place for the new parameters would be the vararg version, because the list version already forwards to it, but that is a trap. Its trailing arguments are plain `Int` attribute ids, so extra `Int` parameters in front of them would be easily confused with ids, and from Java a vararg has to come last. I therefore keep the vararg signature exactly as it is and move the shared work into a private `resolveResourceIds`, which takes the ids as an `IntArray` together with both style values. The vararg version calls it with `NO_DEFAULT_STYLE` twice, and the list version passes on whatever it was given. The single-attribute version still goes through the list version.

On the public side, `defStyleAttr` and `defStyleRes` become optional trailing parameters whose default is `NO_DEFAULT_STYLE`, which is 0. The platform reads 0 as "no default style", so the constant must not be confused with `DEFAULT_RESOURCE_ID`, the marker for an unset attribute. `ChannelThemedView` calls `getResourceId` with a context, an attribute set and one attribute id, and that call keeps compiling and resolves as before. `@JvmOverloads` keeps the three-argument methods available to Java callers and adds the longer ones.

Take a view whose XML omits an icon attribute, while the style behind its `defStyleAttr` points that attribute at a drawable with id 0x7f080010, and the theme does not set it directly. Today `getResourceId(context, attributeSet, iconAttr)` returns null, and there is no argument that would change this. With the new parameter, `getResourceId(context, attributeSet, iconAttr, defStyleAttr)` returns a drawable id wrapping 0x7f080010, while the three-argument call still returns null. If the XML sets the attribute to 0x7f080022 instead, both calls return 0x7f080022, because the XML outranks the default style.

The ids still have to be sorted before they reach `obtainStyledAttributes`, so that step and its comment stay in the shared function. Two comments do need correcting. The file header says that everything funnels into the vararg version, and the comment in the single-attribute function speaks only of an attribute that is not set, when it should now also cover the default style.

Tests should pin down four cases: an attribute found only through `defStyleAttr`, one found only through `defStyleRes` with `defStyleAttr` left at 0, an XML value that beats both, and an attribute defined nowhere, which still gives null. A list of ids passed in descending order, with a default style that supplies just one of them, would also confirm that the value lands on the right id. Finally, the vararg form and the list form without styles should give equal lookups for the same ids.

@@ -1,8 +1,9 @@
 /*
  * Reads a view's XML attributes and turns each attribute that is set into a typed resource id: a
  * color id when the referenced resource resolves to a color literal, and a drawable id otherwise.
- * The single-id and list entry points both funnel into the vararg version. That version obtains
- * one TypedArray, walks the attribute ids in the same sorted order it passed to
+ * The single-id and list entry points also accept a default style, which supplies attributes that
+ * the XML leaves out. All entry points funnel into resolveResourceIds, which obtains one
+ * TypedArray, walks the attribute ids in the same sorted order it passed to
  * obtainStyledAttributes, and recycles the array before returning.
  */
 package io.channel.plugin.android.util
@@ -20,28 +21,47 @@
 object ResourceIdUtils {
 
     /**
+     * Tells obtainStyledAttributes that there is no default style attribute or resource.
+     */
+    private const val NO_DEFAULT_STYLE = 0
+
+    /**
      * Default that getResourceId below maps to null, so unset attributes drop out of the result.
      */
     private const val DEFAULT_RESOURCE_ID = -1
 
     @JvmStatic
+    @JvmOverloads
     fun getResourceId(
         context: Context,
         attributeSet: AttributeSet,
-        attributeId: Int
+        attributeId: Int,
+        defStyleAttr: Int = NO_DEFAULT_STYLE,
+        defStyleRes: Int = NO_DEFAULT_STYLE
     ): ResourceId? {
-        // Gives null when the attribute is not set, because such attributes are left out of the
-        // map.
-        return getResourceIds(context, attributeSet, listOf(attributeId))[attributeId]
+        // Gives null when the attribute is not set, not even by the default style, because such
+        // attributes are left out of the map.
+        val resourceIds =
+            getResourceIds(context, attributeSet, listOf(attributeId), defStyleAttr, defStyleRes)
+        return resourceIds[attributeId]
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getResourceIds(
         context: Context,
         attributeSet: AttributeSet,
-        attributeIds: List<Int>
+        attributeIds: List<Int>,
+        defStyleAttr: Int = NO_DEFAULT_STYLE,
+        defStyleRes: Int = NO_DEFAULT_STYLE
     ): ResourceIds {
-        return getResourceIds(context, attributeSet, *attributeIds.toIntArray())
+        return resolveResourceIds(
+            context,
+            attributeSet,
+            attributeIds.toIntArray(),
+            defStyleAttr,
+            defStyleRes
+        )
     }
 
     /**
@@ -62,9 +82,30 @@
         attributeSet: AttributeSet,
         vararg attributeIds: Int
     ): ResourceIds {
+        return resolveResourceIds(
+            context,
+            attributeSet,
+            attributeIds,
+            NO_DEFAULT_STYLE,
+            NO_DEFAULT_STYLE
+        )
+    }
+
+    private fun resolveResourceIds(
+        context: Context,
+        attributeSet: AttributeSet,
+        attributeIds: IntArray,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): ResourceIds {
         // Sorting matters because map indexes refer to this sorted array. For example, ids [c, a]
         // become [a, c], so index 0 reads a.
-        val typedArray = context.obtainStyledAttributes(attributeSet, attributeIds.sortedArray())
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            attributeIds.sortedArray(),
+            defStyleAttr,
+            defStyleRes
+        )
         val resources = context.resources
 
         // Maps each attribute id to its resource id, skipping attributes that are not set.
